The scanner can't magnify. Small or distant barcodes fill only a few pixels of the preview, so the detector often misses them unless the user moves the phone closer, which phones with a fixed-focus or slow-focus lens handle badly. I want zoom as a first-class setting, like flash. It should be possible to request it when the source is built and to change it while the preview runs. It should survive a stop and start, and the app should be able to learn the magnification actually in use and the largest one the camera offers. Cameras without zoom must keep working exactly as now.

The source gives callers a small set of knobs: facing, preview size, fps, focus mode and flash mode. The Builder stores each one, and createCamera applies it as closely as the opened camera allows. Flash is the only knob that can also change at runtime. setFlashMode stores the mode under mCameraLock, and if a camera is open it fetches the parameters, checks the mode against the supported list and writes it back. Nothing in the file touches the camera's zoom. The camera therefore runs at whatever zoom step it opens with, and a scanner cannot magnify a small code at all.

For a barcode detector that gap matters more than it would for an ordinary viewfinder. The frames handed to FrameCallback are the raw NV21 preview buffers at mPreviewSize. A code held at arm's length covers only a small patch of those pixels. Optical or sensor zoom at the camera level enlarges the code inside the very buffers the detector receives. Cropping the frame afterwards would cost a copy per frame and would not give the sensor's own scaling.

I want zoom to behave like flash, because that pattern already exists here and callers know it. There is a stored request, mZoom, which the Builder can set and which defaults to 1.0, meaning no magnification. createCamera snaps that request to what the camera offers. A public setter stores the request under mCameraLock and applies it straight away if a camera is open. Because stop never clears it, the request survives a restart, just as mFlashMode does. I also add a getter for the magnification in use and one for the maximum, so the app can bound a slider or a pinch gesture. Both take the lock, because they read parameters from mCamera.

The camera API expresses zoom as a step index from 0 to getMaxZoom, and getZoomRatios lists the ratio of each step scaled by 100, with step 0 at 100. Callers should not have to know about steps. I take the request as a float ratio, mirroring how mRequestedFps is a float that createCamera scales by 1000, and convert it to a target of Math.round(zoom * 100.0f). A private static helper scans the steps and keeps the one whose ratio is nearest the target. It sets that step on the parameters and returns the chosen ratio divided by 100. That ratio is what the runtime setter hands back, so the caller can learn how far the camera actually went.

The nearest-match loop follows the style of the preview-size and fps loops. It starts from a candidate and replaces it only on a strictly smaller gap, so ties keep the lower step. Take a camera that lists 100, 150, 200, 250 and 300 with a maximum step of 4. A request of 1.8 gives target 180, and the gaps are 80, 30, 20, 70 and 120, so step 2 wins and the setter returns 2.0. A request of 1.75 gives target 175 and gaps of 75, 25 and 25 for the first three steps. The tie keeps step 1, and the result is 1.5. Today both requests are impossible, and the camera stays at its opening step whatever the app wants.

I considered taking a raw step index instead of a ratio. It would be simpler, but the meaning of a step differs from camera to camera. A remembered index of 10 could be a mild zoom on one device and the maximum on another, and it could be out of range after switching facing. A ratio keeps its meaning across cameras and across restarts, and snapping it on every open is cheap.

Out-of-range requests fall out of the same loop with no special cases. A request below 1.0, such as 0.5, gives target 50. Step 0 at 100 is then the closest, so the camera stays unzoomed and 1.0 comes back. A request beyond the maximum lands on the last step. Math.round of NaN is 0, which also resolves to step 0. The loop is bounded both by getMaxZoom and by the list size, so a camera whose list and maximum disagree cannot push it past the end. getMaxZoom applies the same Math.min guard when it reads the last ratio.

Cameras without zoom need care. I check isZoomSupported before using the steps, because on such cameras the ratio list is not meaningful. In createCamera, the helper runs only when zoom is supported, just before the existing camera.setParameters call, so that one call carries the zoom along with focus and flash. In the runtime setter, an unsupported camera returns 1.0 without calling setParameters. This mirrors how setFlashMode skips the write when the mode is not listed. The request is still stored in either case, so a later camera with zoom will honour it, just as a stored flash mode is rechecked on the next open.

While no camera is open, there are no steps to snap to. The setter then returns the stored request unchanged, and getZoom returns mZoom. getMaxZoom returns 1.0 in that state, and also for cameras without zoom. A UI that reads the maximum before the preview starts will see 1.0. It should read again after start, and the getter's comment says so. For an open camera, getZoom reads the current step from the parameters and converts it through the ratio list, so it reports what the camera really uses rather than the raw request.

One behaviour changes even for callers that never touch zoom. createCamera now explicitly sets the zoom step for the default request of 1.0, which resolves to step 0. On nearly every camera that is already the opening step, so the preview looks the same. It does mean the source, not the camera's default, owns the zoom from now on. Cameras without zoom are untouched because of the support check.

Threading stays as it is. The setter and both getters hold mCameraLock while they use mCamera. So does the processing thread when it returns a buffer, and it holds the lock only for that short check. A zoom change from the UI thread therefore cannot interleave with stop releasing the camera. The parameters round trip is the same one setFlashMode already performs on the UI thread. Frames already queued keep their old magnification, and new ones arrive zoomed. The detector does not care, since the rotation and the mPreviewSize given to the Frame do not change with zoom.

The documentation needs small repairs so it stays true. The file header lists what createCamera picks and must now include the zoom step. The class javadoc lists the requests applied "as closely as the camera allows", and zoom belongs in that list. The new field, setter and getters carry comments in the same voice as the existing ones, stating when they take effect and what they return while the camera is closed.

Nothing that callers use today changes shape. The Builder gains a setter, and CameraSource gains a setter and two getters. start, stop, release, setFlashMode, getPreviewSize and getCameraFacing keep their signatures and behaviour. MainActivity's construction through the Builder and CameraSourcePreview's start, stop and getPreviewSize calls all work unchanged.

A test should pin down the snapping, preferably against a mocked Camera.Parameters with a fixed ratio list. It should show that 1.8 picks the 200 step, that 1.75 keeps the lower of two tied steps, that 0.5 and NaN fall to step 0, and that a huge request stops at the last step. It should also check that an unsupported camera leaves setZoom from calling setParameters. A second group should cover lifecycle. A request made while closed should be returned as given, applied on the next start and reported by getZoom. After stop and start, the same snapped step should come back.

@@ -1,10 +1,11 @@
 /*
  * The Builder fills in the request fields, start opens the camera through createCamera and begins
  * the preview, and stop and release undo that, touching the Camera only under mCameraLock.
- * createCamera picks the camera, the preview size, the fps range and the orientation, then
- * registers the reusable frame buffers. FrameCallback wraps each filled buffer as a Frame, runs
- * the detector on a single-thread executor and hands the buffer back afterwards. mPreviewSize and
- * mRotation are set when the camera opens and are used both by the frames and by the preview view.
+ * createCamera picks the camera, the preview size, the fps range, the orientation and the zoom
+ * step, then registers the reusable frame buffers. FrameCallback wraps each filled buffer as a
+ * Frame, runs the detector on a single-thread executor and hands the buffer back afterwards.
+ * mPreviewSize and mRotation are set when the camera opens and are used both by the frames and by
+ * the preview view.
  */
 package ru.ixtebex.SimpleScanner.ui.camera;
 
@@ -26,8 +27,8 @@
 
 /**
  * Opens the camera, shows its preview on a surface and hands each preview frame to the detector
- * on a thread of its own. The requested size, fps, focus and flash mode are applied as closely as
- * the camera allows; a null mode leaves the camera's default.
+ * on a thread of its own. The requested size, fps, zoom, focus and flash mode are applied as
+ * closely as the camera allows; a null mode leaves the camera's default.
  */
 public class CameraSource {
     // preview frames in flight: the camera waits while both are with the detector
@@ -46,6 +47,11 @@
      */
     private String mFocusMode;
     private String mFlashMode;
+    /**
+     * Requested magnification, 1.0 meaning none. Snapped to the nearest step the camera offers
+     * in createCamera and kept across restarts, so a later start opens at the same zoom.
+     */
+    private float mZoom = 1.0f;
 
     /**
      * Guards mCamera across start, stop, setFlashMode and the processing thread's buffer return.
@@ -105,6 +111,11 @@
 
         public Builder setFlashMode(String mode) {
             mCameraSource.mFlashMode = mode;
+            return this;
+        }
+
+        public Builder setZoom(float zoom) {
+            mCameraSource.mZoom = zoom;
             return this;
         }
 
@@ -176,6 +187,64 @@
                     mCamera.setParameters(parameters);
                 }
             }
+        }
+    }
+
+    /**
+     * Sets the magnification, where 1.0 means none. Like the flash mode, it takes effect at once
+     * on an open camera, else when it opens, and is kept across restarts. Returns the ratio the
+     * open camera actually uses, which is the nearest step it offers, or the stored request while
+     * the camera is closed.
+     */
+    public float setZoom(float zoom) {
+        synchronized (mCameraLock) {
+            mZoom = zoom;
+            if (mCamera == null) {
+                return zoom;
+            }
+            Camera.Parameters parameters = mCamera.getParameters();
+            // A camera without zoom keeps showing the whole frame.
+            if (!parameters.isZoomSupported()) {
+                return 1.0f;
+            }
+            float applied = applyZoom(parameters, zoom);
+            mCamera.setParameters(parameters);
+            return applied;
+        }
+    }
+
+    /**
+     * The magnification in use: the open camera's current step, or the stored request while the
+     * camera is closed.
+     */
+    public float getZoom() {
+        synchronized (mCameraLock) {
+            if (mCamera == null) {
+                return mZoom;
+            }
+            Camera.Parameters parameters = mCamera.getParameters();
+            if (!parameters.isZoomSupported()) {
+                return 1.0f;
+            }
+            return parameters.getZoomRatios().get(parameters.getZoom()) / 100.0f;
+        }
+    }
+
+    /**
+     * The largest magnification the open camera offers, or 1.0 while it is closed or has no zoom,
+     * so a zoom control should read it again once the preview runs.
+     */
+    public float getMaxZoom() {
+        synchronized (mCameraLock) {
+            if (mCamera == null) {
+                return 1.0f;
+            }
+            Camera.Parameters parameters = mCamera.getParameters();
+            if (!parameters.isZoomSupported()) {
+                return 1.0f;
+            }
+            List<Integer> ratios = parameters.getZoomRatios();
+            return ratios.get(Math.min(parameters.getMaxZoom(), ratios.size() - 1)) / 100.0f;
         }
     }
 
@@ -261,6 +330,11 @@
         if (supports(parameters.getSupportedFlashModes(), mFlashMode)) {
             parameters.setFlashMode(mFlashMode);
         }
+        // The stored zoom is snapped to the nearest step this camera offers; without zoom the
+        // whole frame is shown.
+        if (parameters.isZoomSupported()) {
+            applyZoom(parameters, mZoom);
+        }
         camera.setParameters(parameters);
 
         // With a buffered callback, frames arrive only while a buffer is queued, so FrameCallback
@@ -281,6 +355,25 @@
      */
     private static boolean supports(List<String> modes, String mode) {
         return mode != null && modes != null && modes.contains(mode);
+    }
+
+    /**
+     * Sets the zoom step whose ratio is nearest to the requested magnification and returns that
+     * step's ratio. The parameters must come from a camera that supports zoom.
+     */
+    private static float applyZoom(Camera.Parameters parameters, float zoom) {
+        // The camera lists ratios scaled by 100, so 2x becomes 200; step 0 is 100, no zoom.
+        int target = Math.round(zoom * 100.0f);
+        List<Integer> ratios = parameters.getZoomRatios();
+        int best = 0;
+        // Ties keep the lower step, because only a strictly smaller gap replaces it.
+        for (int i = 1; i <= parameters.getMaxZoom() && i < ratios.size(); i++) {
+            if (Math.abs(ratios.get(i) - target) < Math.abs(ratios.get(best) - target)) {
+                best = i;
+            }
+        }
+        parameters.setZoom(best);
+        return ratios.get(best) / 100.0f;
     }
 
     /**
